Completed quests and chat search results that are not loaded yet take up no space on screen. Their rows have zero height, so the list fits far more entries into the viewport than it should, asks for pages the user has not reached, and jumps when the data arrives. An entry that is still loading should hold an empty space of roughly the right height across the full width, and the real content should take its place once loaded. Entries that are already loaded must look and behave as they do now.

Two of the paged bodies treat an unloaded entry as nothing at all. In the completed quests body, `quest` is null when the page is missing, and the body closes its trace section and returns `Unit` before any node is emitted. In the chat search body, a null `state` opens the replace group with key -1513109639 and closes it again at once, so that group is empty. Neither path produces a layout node.

A lazy list or grid item without a layout node measures to zero height. A lazy layout composes items until the viewport is full, and items of zero height never fill it. Every composed item also reads `items[intValue]`, and in the paging library that read is what tells the loader which position is needed. A run of unloaded entries therefore pulls the access position far past what the user can see.

The null case only arises when paging placeholders are enabled, or in a brief moment when an index has no loaded value. Whether these two sources enable placeholders still has to be checked where they are configured. Both bodies already branch on null explicitly, though, so the case is expected here, and the empty output is the wrong answer to it.

Take the search list with a viewport 640 dp tall and 40 unloaded results in a row. Today each result contributes 0 dp, so all 40 fit into the first pass, and the read at the fortieth position asks for its page straight away. With a placeholder of 64 dp, ten results fill the same 640 dp. Apart from whatever the lazy layout prefetches, the remaining thirty are not composed until the user scrolls.

The quest body behaves the same way. For a null `quest` at index 12, the present code emits nothing, and the item is 0 dp tall. Under the new code the same index gives an empty node that is 120 dp tall and as wide as its grid cell or span allows. When the quest at that index arrives, the body goes on to `QuestCard` with the same arguments as before.

I could hand the null to `QuestCard` and let it draw its own skeleton, but the call takes separate values such as `name`, `lessons` and `authors`, all read from a non-null quest. I would have to invent fake values for each of them, and the fake card would also need a click callback. An empty box says exactly what is known, which is that something will appear here.

The heights are fixed constants, 120 dp for a quest and 64 dp for a search result. They are estimates, and the final content may be taller or shorter, so a small shift on load can remain. It is still much smaller than growing from zero. I keep the two values next to each other above the class, where a designer's correction is a change to one number.

The placeholder needs a layout node, and the search body already contains the full sequence for opening one: measure policy, key hash, locals, `startReusableNode`, then `createNode` or `useNode`, and finally the modifier. Repeating that sequence for the placeholder would leave two copies of delicate code that must stay in step. I move it into a private function, `startBoxNode`, which takes the composer and a modifier, and both uses go through it.

`startBoxNode` leaves the node open on purpose. The search body has to emit `renderChatSearchUsers` inside the node and then calls `endNode` itself, while the placeholder closes the node at once because it has no content. The function opens no group of its own around the node, and the composer calls keep their order, so a loaded search result reads and writes the same slots in the same positions as it does today.

The quest body needs more care with groups. Until now its null path wrote nothing to the slot table, so there was nothing for a loaded quest to collide with. Once the null path emits a node, null and non-null compositions have different shapes. I give each its own replace group, -1274305811 for the placeholder and -1274305810 for the card, which is the arrangement the search body already uses for its two cases.

The early return makes the placement of those calls matter. The placeholder's group must be closed before `traceEventEnd` and `return Unit`, and the card's group must open only after the null block and close right after `QuestCard`. If the null path returned with a group still open, the composer's group nesting would be wrong for everything composed afterwards. With this order each path has exactly one start and one end.

The card's remembered click callback now lives inside the card's group. If an entry goes back to null, for example after its page is dropped, that group is replaced and the callback goes with it. It is then built again when the quest returns. That is the right outcome, because a callback for a quest that is no longer displayed has no reason to survive.

I leave `animateItem` off the placeholder. For search results the loaded item carries it with both fade specs set to null, and it stays exactly there. An empty box has nothing visible to animate, so the modifier is only `fillMaxWidth` and `height`. The placeholder also has no click handler and no semantics, so it cannot be tapped and a screen reader has nothing to announce for it.

A test should compose each list with a null entry between two loaded ones and read the item's size from the lazy layout info, expecting 120 dp for the quest and 64 dp for the search result. It should then load the entry, drop it again and load it once more, checking that the content appears, disappears and still responds to a click. A list with only loaded entries should render as it does now.

@@ -15,6 +15,7 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -31,6 +32,8 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.paging.compose.LazyPagingItems
@@ -40,6 +43,13 @@
 import com.obdavex.mva.eve.presentation.memory.ManageMemoryActivity
 import com.obdavex.mva.meditation.tabs.modalities.domain.model.ModalityMeditation
 import com.obdavex.mva.profile.library.completed.domain.model.CompletedQuest
+
+// Height kept free for a completed quest whose page is not loaded yet. It is an estimate; the
+// loaded card may be taller or shorter.
+private val questPlaceholderHeight = 120.dp
+
+// Height kept free for a chat search result whose page is not loaded yet, also an estimate.
+private val searchResultPlaceholderHeight = 64.dp
 
 // Composable lambda shared by several screens; switchId selects which body runs.
 class ComposeLambdaWrapper8 : Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -193,8 +203,8 @@
                 return Unit
             }
 
-            // Same skip logic as branch 0, but a null paged item ends the body early and emits no
-            // card.
+            // Same skip logic as branch 0, but a null paged item ends the body early and emits an
+            // empty placeholder instead of a card.
             2 -> {
                 val items = capture2 as LazyPagingItems<*>
                 val context = capture0 as Context
@@ -220,11 +230,17 @@
                     }
                     val quest = items[intValue] as CompletedQuest?
                     if (quest == null) {
+                        // The placeholder and the card use different replace group keys, so a
+                        // loaded quest replaces the placeholder instead of reusing its slots.
+                        composer.startReplaceGroup(-1274305811)
+                        emitPlaceholder(composer, questPlaceholderHeight)
+                        composer.endReplaceGroup()
                         if (isTraceInProgress()) {
                             traceEventEnd()
                         }
                         return Unit
                     }
+                    composer.startReplaceGroup(-1274305810)
                     val name = quest.name
                     val lessons = quest.lessons
                     val authors = quest.authors
@@ -250,6 +266,7 @@
                         questModifier, name, lessons, language, false, authors, null, enrollmentsCount, null, null,
                         0.0f, null, true, true, false, onClick as Function0<*>, composer, 0, 3456, 20304
                     )
+                    composer.endReplaceGroup()
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -366,46 +383,22 @@
                             "com.obdavex.connections.features.chat.ui.search.MoreSearchResultsScreenView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MoreSearchResultsScreen.kt:96)"
                         )
                     }
-                    // Null shows as an empty replace group. Its key differs from the non-null
-                    // group's, so the slot table keeps the two cases apart.
+                    // Null shows as an empty placeholder that keeps the row's space free. Its group
+                    // key differs from the non-null group's, so the slot table keeps the two cases
+                    // apart.
                     val state = items[intValue] as ChatSearchUiState?
                     if (state == null) {
                         composer.startReplaceGroup(-1513109639)
+                        emitPlaceholder(composer, searchResultPlaceholderHeight)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-1513109638)
                         val itemModifier = with(scope) {
                             Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null)
                         }
-                        // The layout aligns to the top start with the second argument false; the
-                        // policy may be shared between calls.
-                        val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                        val keyHash = composer.compositeKeyHashCode.hashCode()
-                        val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                        val materialized = composer.materialize(itemModifier)
-                        val companion = ComposeUiNode.Companion
-                        val nodeFactory = companion.Constructor
-                        // invalidApplier is reached only when the composer has no applier, so a
-                        // node is never created without one.
-                        if (composer.applier == null) {
-                            invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        // A node is created while inserting new content; on recomposition the
-                        // existing node is reused through useNode.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        // Box node: measure policy, composition locals, key hash and modifier
-                        val updater = Updater<ComposeUiNode>(composer)
-                        ComposeHelpers.applyMeasurePolicyAndLocals(
-                            companion, composer, policy, composer, currentCompositionLocalMap
-                        )
-                        // The materialized modifier is applied after the measure policy and locals
-                        // have been set on the node.
-                        updater.set(materialized, ComposeHelpers.updateKeyHash(companion, composer, keyHash, composer))
+                        // The node stays open until endNode below, so the search users are emitted
+                        // as its content.
+                        startBoxNode(composer, itemModifier)
                         val changed = composer.changedInstance(controller) or composer.changed(addMembers)
                         var onClickHandler = composer.rememberedValue()
                         if (changed || onClickHandler === Composer.Empty) {
@@ -575,4 +568,49 @@
             }
         }
     }
+
+    /**
+     * Emits an empty, full-width box of the given height for a paged item that is not loaded yet.
+     * The caller wraps it in its own replace group.
+     */
+    private fun emitPlaceholder(composer: Composer, height: Dp) {
+        startBoxNode(composer, Modifier.fillMaxWidth().height(height))
+        composer.endNode()
+    }
+
+    /**
+     * Opens a Box-like layout node with the given modifier and leaves it open. The caller emits
+     * any content next and must then close the node with endNode.
+     */
+    private fun startBoxNode(composer: Composer, modifier: Modifier) {
+        // The layout aligns to the top start with the second argument false; the policy may be
+        // shared between calls.
+        val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val companion = ComposeUiNode.Companion
+        val nodeFactory = companion.Constructor
+        // invalidApplier is reached only when the composer has no applier, so a node is never
+        // created without one.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A node is created while inserting new content; on recomposition the existing node is
+        // reused through useNode.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // Box node: measure policy, composition locals, key hash and modifier
+        val updater = Updater<ComposeUiNode>(composer)
+        ComposeHelpers.applyMeasurePolicyAndLocals(
+            companion, composer, policy, composer, currentCompositionLocalMap
+        )
+        // The materialized modifier is applied after the measure policy and locals have been set
+        // on the node.
+        updater.set(materialized, ComposeHelpers.updateKeyHash(companion, composer, keyHash, composer))
+    }
 }
